The command tests check the sensitivity query line with loose substring matches, one field at a time, and they leave most of the currency rules untested. XP is only tested with a single 150 add from FTE 2. Exact hundreds, sub-hundred remainders and multi-hundred adds are not covered. Non-sensitive players are only tried against `fte add`, and whether `fte set` overwrites or adds is never checked. Revoking an unknown power is not tried either. Read each query back as a whole profile and cover these cases, so that a regression in any field or boundary fails clearly.

Today the class reads player state through `query()`, which runs `/swbb force sensitivity query @s` and keeps only the first reply line. Every check on that line is a `startsWith` or `contains` on a fragment: "Player | Force-sensitive: yes", "| FTE: 3 | Training XP: 50/100 |" or "| Powers: {} |". Each assertion therefore looks at one slice of the line and says nothing about the rest. After the power grant, for instance, the test checks sensitivity in one query and powers in a second query. Nothing there pins FTE or XP, and a stray change to them would go unnoticed.

The query has a second output worth checking. The comments in the sensitivity test say its integer result is 1 while the player is Force-sensitive and 0 otherwise. That is checked once after a grant and once after a revoke, but not for the many other queries the class runs. The comment in `query()` already warns that calling it overwrites `lastResult`, so a helper that runs the query has that result at hand.

My plan is to add a small nested record, `Profile`, holding sensitivity, FTE, training XP, the XP cap and the powers text between the braces. A `profile()` method runs `query()`, pulls those fields out with three regular expressions and returns the record. Each of the three patterns must find a match, or the test fails with the raw line as its message. `profile()` also checks that `lastResult` equals 1 when the parsed sensitivity is yes and 0 when it is no. Every profile read therefore carries the query-result check for free.

I keep the three patterns separate rather than writing one regex over the whole line. The header comment and the existing checks show the order of the fields: sensitivity first, then FTE and training XP together, then powers. They do not show whether other fields sit between those groups. Separate patterns anchor on exactly the fragments the current checks already rely on. One for "^Player | Force-sensitive: (yes|no) |", one for "| FTE: n | Training XP: n/n |" and one for "| Powers: {...} |" stay tolerant of anything else on the line. Comparing whole records with `assertEquals` then gives a readable failure showing every field at once.

The existing substring checks stay where they are. The instruction for tests is to sharpen and never loosen, and those lines still document the printed wording. The record checks sit alongside them. They are strictly stronger, because they also fix the fields the substring left open. `java.util.regex.Pattern` and `Matcher` come from the standard library and need two imports. The revoke check wants `assertFalse`, a third static import from the JUnit `Assertions` class the file already uses.

The sensitivity test gets two new checks right after the first grant. The first is that the grant reports 1; today only the no-op second grant's 0 is asserted. The second is that a freshly granted player reads back as `Profile(true, 0, 0, 100, "")`. I take that starting state from the currency test, which already shows a new player at "FTE: 0 | Training XP: 0/100", and from the power test, which shows "Powers: {}". After the revoke I add `assertFalse(profile().sensitive())`. Through `profile()`, this also pins the query result to 0.

For XP, the present test proves only one case. From FTE 2, adding 150 gives FTE 3 and 50/100. The test name promises that each hundred becomes one FTE, so I add a dedicated test that walks the boundaries from a fresh grant. Adding 99 must leave `Profile(true, 0, 99, 100, "")`, one short of the cap, with no FTE earned. Adding 1 more reaches the cap exactly and must give `Profile(true, 1, 0, 100, "")`, which rules out an off-by-one where 100 stays as XP. Adding 250 then holds two full hundreds plus 50, so it must give `Profile(true, 3, 50, 100, "")`. A carry that converted only one hundred per add would show up as FTE 2 with XP 150. The cap reads 100 at FTE 0 and at FTE 3 in the existing checks, so I assume it stays 100 throughout. I also assert that the add reports 1 for one sensitive player. That matches how the `fte add` on a non-sensitive player reports 0 with "0 Force-sensitive player(s)".

The same new test also separates `fte set` from `fte add`. After the XP steps, `/swbb force fte set @s 7` must read back FTE 7, not 10, because set overwrites. An `fte add @s 5` must then read back 12, with the reply "Adjusted FTE by 5 for 1 Force-sensitive player(s).". That reply mirrors the existing 0-player wording. For these two steps I check only the `fte()` field, since nothing in the current code says whether setting FTE touches training XP.

The currency test is named for leaving non-sensitive players alone, but it only tries `fte add`. Before the grant, I add the two other currency commands with their expected 0-player replies. One is "Set FTE to 2 for 0 Force-sensitive player(s)." and the other is "Added 150 Force Training XP to 0 Force-sensitive player(s).". Each is followed by a 0 result, and then the whole profile must still equal `Profile(false, 0, 0, 100, "")`. Under the present lines a non-sensitive player could be silently handed XP by `xp add` and no check would notice. After the existing refusal of an amount of 0, I also repeat the `fte add @s 5` once the player is sensitive. It must now report 1 player, result 1, and `Profile(true, 5, 0, 100, "")`.

For powers, I add the revoke counterpart of the unknown-id grant. It probably goes through the same lookup, so I expect the same "Unknown Force power: swbb:no_such_power" line and result 0. That case comes right after the unknown grant, while the player is still not sensitive, so the profile must be `Profile(false, 0, 0, 100, "")`. That also confirms the refused grant did not make the player sensitive. After the real grant I read one profile and check sensitivity and the powers text "swbb:force_push=1" from the same line. I leave FTE and XP unchecked there because a power grant's effect on them is not established by anything here. After the real revoke I check that it reports 1 and that the parsed powers text is empty.

There are a few edge cases in the helper itself. The powers pattern uses `[^}]*`, so an empty map yields the empty string, and a single entry yields "swbb:force_push=1" exactly. The sensitivity pattern is anchored at the start of the line and at the name "Player", matching every existing `startsWith` check. If the query line ever changes shape, the assertion inside `profile()` fails with the full line, which is as informative as the current `query()` messages.

The comments need care as well. The class header now says that checks parse the line into a profile and that each read also checks the query result. The comment in the sensitivity test about `query()` running twice stays true, because the new checks come before it and that comment still describes the `assertTrue` it sits above. The comment about the player never being granted sensitivity still holds for the new 0-player steps, since they run before the grant.

These tests should pin down four things. XP carry is exact at 99, 100 and 250. `fte set` overwrites while `fte add` accumulates. Every currency command leaves a non-sensitive player untouched and reports 0. The query result tracks sensitivity on every read. Nothing outside the test class changes. Each test still gets its own server, so none of the new steps can leak into another test.

@@ -4,11 +4,14 @@
  * after it, so profile changes never carry from one test to the next. Each test runs command
  * strings through the host, then checks the reply lines and the integer result of the last
  * command. Many checks read the player's state back through the sensitivity query, whose single
- * line reports sensitivity, FTE, training XP and learned powers.
+ * line reports sensitivity, FTE, training XP and learned powers. The line is parsed into a whole
+ * profile so one assertion covers every field, and each read also checks that the query's own
+ * result matches the reported sensitivity.
  */
 package com.norbeno.command;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.norbeno.entity.SwbbEntities;
@@ -20,6 +23,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.minecraft.class_243;
 import net.minecraft.class_2561;
@@ -67,10 +72,41 @@
         return host.run("/swbb force sensitivity query @s").getFirst();
     }
 
+    /**
+     * The fields of one query line: whether the player is Force-sensitive, FTE, training XP and its
+     * cap, and the learned powers exactly as printed between the braces.
+     */
+    private record Profile(boolean sensitive, int fte, int xp, int xpCap, String powers) {
+    }
+
+    private static final Pattern SENSITIVE = Pattern.compile("^Player \\| Force-sensitive: (yes|no) \\|");
+    private static final Pattern CURRENCY = Pattern.compile("\\| FTE: (\\d+) \\| Training XP: (\\d+)/(\\d+) \\|");
+    private static final Pattern POWERS = Pattern.compile("\\| Powers: \\{([^}]*)\\} \\|");
+
+    /**
+     * Runs the query once and parses its line into a profile. The query's result must be 1 for a
+     * Force-sensitive player and 0 otherwise, so every read also checks that result.
+     */
+    private Profile profile() {
+        String line = query();
+        Matcher sensitive = SENSITIVE.matcher(line);
+        Matcher currency = CURRENCY.matcher(line);
+        Matcher powers = POWERS.matcher(line);
+        assertTrue(sensitive.find() && currency.find() && powers.find(), line);
+        Profile profile = new Profile(sensitive.group(1).equals("yes"), Integer.parseInt(currency.group(1)),
+                Integer.parseInt(currency.group(2)), Integer.parseInt(currency.group(3)), powers.group(1));
+        assertEquals(profile.sensitive() ? 1 : 0, host.lastResult(), line);
+        return profile;
+    }
+
     @Test
     void sensitivityGrantShowsInQueryAndRevokeTakesItBack() {
         assertEquals(List.of("Granted Force sensitivity to 1 player(s)."),
                 host.run("/swbb force sensitivity grant @s"));
+        // A grant that changes one profile reports 1, and a freshly granted player starts at FTE 0
+        // with no training XP and no powers.
+        assertEquals(1, host.lastResult());
+        assertEquals(new Profile(true, 0, 0, 100, ""), profile());
         // query() runs twice here, once for the check and once for the failure message, so the
         // lastResult check that follows reads the query's own result, which is 1 while the player
         // is Force-sensitive.
@@ -86,6 +122,7 @@
         assertTrue(query().startsWith("Player | Force-sensitive: no"), query());
         // After the revoke, the query's result drops to 0, matching "Force-sensitive: no".
         assertEquals(0, host.lastResult());
+        assertFalse(profile().sensitive());
     }
 
     @Test
@@ -98,6 +135,30 @@
         // Adding 150 XP on top of FTE 2 turns 100 of it into one FTE (2 + 1 = 3) and keeps 50 as
         // training XP out of 100.
         assertTrue(query().contains("| FTE: 3 | Training XP: 50/100 |"), query());
+        assertEquals(new Profile(true, 3, 50, 100, ""), profile());
+    }
+
+    @Test
+    void xpCarriesOnlyFullHundredsAndFteSetOverwritesWhileAddAccumulates() {
+        host.run("/swbb force sensitivity grant @s");
+        // 99 XP stays one short of the cap of 100, so no FTE is earned yet.
+        assertEquals(List.of("Added 99 Force Training XP to 1 Force-sensitive player(s)."),
+                host.run("/swbb force xp add @s 99"));
+        assertEquals(1, host.lastResult());
+        assertEquals(new Profile(true, 0, 99, 100, ""), profile());
+        // One more XP reaches the cap exactly: it becomes one FTE and leaves no training XP over.
+        host.run("/swbb force xp add @s 1");
+        assertEquals(new Profile(true, 1, 0, 100, ""), profile());
+        // 250 XP holds two full hundreds, so FTE rises by two (1 + 2 = 3) and 50 stays as training XP.
+        host.run("/swbb force xp add @s 250");
+        assertEquals(new Profile(true, 3, 50, 100, ""), profile());
+
+        // A set replaces the FTE count (7, not 3 + 7), while an add builds on it (7 + 5 = 12).
+        assertEquals(List.of("Set FTE to 7 for 1 Force-sensitive player(s)."), host.run("/swbb force fte set @s 7"));
+        assertEquals(7, profile().fte());
+        assertEquals(List.of("Adjusted FTE by 5 for 1 Force-sensitive player(s)."),
+                host.run("/swbb force fte add @s 5"));
+        assertEquals(12, profile().fte());
     }
 
     @Test
@@ -108,6 +169,13 @@
                 host.run("/swbb force fte add @s 5"));
         assertEquals(0, host.lastResult());
         assertTrue(query().contains("| FTE: 0 | Training XP: 0/100 |"), query());
+        // A set and an XP add match nobody either: each reports 0 and the whole profile is untouched.
+        assertEquals(List.of("Set FTE to 2 for 0 Force-sensitive player(s)."), host.run("/swbb force fte set @s 2"));
+        assertEquals(0, host.lastResult());
+        assertEquals(List.of("Added 150 Force Training XP to 0 Force-sensitive player(s)."),
+                host.run("/swbb force xp add @s 150"));
+        assertEquals(0, host.lastResult());
+        assertEquals(new Profile(false, 0, 0, 100, ""), profile());
         host.run("/swbb force sensitivity grant @s");
         List<String> refused = host.run("/swbb force xp add @s 0");
         assertEquals(1, refused.size());
@@ -115,6 +183,12 @@
         // runs, giving one error line and no change to FTE or XP.
         assertTrue(refused.getFirst().startsWith("Integer must not be less than 1, found 0"), refused.toString());
         assertTrue(query().contains("| FTE: 0 | Training XP: 0/100 |"), query());
+        assertEquals(new Profile(true, 0, 0, 100, ""), profile());
+        // Once the player is sensitive, the same FTE add reaches them and reports 1.
+        assertEquals(List.of("Adjusted FTE by 5 for 1 Force-sensitive player(s)."),
+                host.run("/swbb force fte add @s 5"));
+        assertEquals(1, host.lastResult());
+        assertEquals(new Profile(true, 5, 0, 100, ""), profile());
     }
 
     @Test
@@ -124,6 +198,12 @@
         // The unknown id is refused with result 0, and no power is recorded.
         assertEquals(0, host.lastResult());
         assertTrue(query().contains("| Powers: {} |"), query());
+        // Revoking an unknown id is refused the same way, and neither refusal made the player
+        // Force-sensitive.
+        assertEquals(List.of("Unknown Force power: swbb:no_such_power"),
+                host.run("/swbb force power revoke @s swbb:no_such_power"));
+        assertEquals(0, host.lastResult());
+        assertEquals(new Profile(false, 0, 0, 100, ""), profile());
 
         assertEquals(List.of("Granted swbb:force_push Rank I to 1 player(s)."),
                 host.run("/swbb force power grant @s swbb:force_push"));
@@ -132,9 +212,15 @@
         // Learning a power makes the player Force-sensitive.
         assertTrue(query().startsWith("Player | Force-sensitive: yes"), query());
         assertTrue(query().contains("| Powers: {swbb:force_push=1} |"), query());
+        // Sensitivity and the learned power are read back from one and the same query line.
+        Profile learned = profile();
+        assertTrue(learned.sensitive());
+        assertEquals("swbb:force_push=1", learned.powers());
         assertEquals(List.of("Revoked swbb:force_push from 1 player(s)."),
                 host.run("/swbb force power revoke @s swbb:force_push"));
+        assertEquals(1, host.lastResult());
         assertTrue(query().contains("| Powers: {} |"), query());
+        assertEquals("", profile().powers());
     }
 
     @Test
